The home screen asks for the urgent notice only as part of its startup chain. If a notice is published while the app stays open, or if the startup request fails, the user does not see the notice until that chain runs again, which defeats the purpose of an urgent notice. Returning to the home screen should ask again, at most once every ten minutes after a successful answer, and on the next return after a failed one. A repeated check must not launch the guide pages, stack a second notice, or interrupt the quick-post popup or another screen. Startup behaviour stays as it is.

The class comment describes the urgent notice as one step in a chain that `setViewsValue` starts: the project-disabled check, then the add-button switch and the notice, then the guide pages. `getUrgentNotice` takes no argument, and `onResume` only takes care of focus and the back key. So a user who keeps the app open for hours gets one chance to see a notice, right after the view is set up.

A failure makes this worse. In the present listener an unsuccessful response does nothing at all, and `onNetworkError` only writes a log line. If the connection is down for a moment during startup, an urgent notice that is already on the server stays unseen for as long as this view lives. Nothing remembers that the question went unanswered.

The natural moment to ask again is when the user comes back to the home screen. `onResume` covers a return from another activity or from the background. It probably does not cover a switch between tabs, because `MainActivity` creates the fragment itself and may well show and hide it, in which case the fragment stays resumed. I therefore also override `onHiddenChanged`. Both go through one function, `recheckUrgentNotice`, which does nothing while the fragment is hidden, so a resume that happens behind another tab sends no request.

A timer that polls in the background is the obvious alternative, but I prefer not to use one. It would need starting and stopping with the lifecycle, and it would fetch notices at moments when no dialog may be shown. Tying the check to the return of the user gives the same practical result with less machinery. I also leave `refresh_home` alone, since that notification serves the popup and the two lifecycle callbacks already cover a return.

Asking on every single resume would be too much, because opening and closing any screen resumes the fragment. I use an interval of ten minutes, held in `KNoticeInterval` as 600000 milliseconds. The time source is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock.

One field, `mNextNoticeCheck`, carries the whole schedule: it is the earliest elapsed time at which a return may ask again. It starts at `Long.MAX_VALUE`, because the first `onResume` probably comes before the startup chain reaches the notice, and a repeated check must not overtake it. Each call of `getUrgentNotice` sets the field to the current time plus the interval before the request goes out. That also means that a second return during a slow request does not send another one.

When no usable answer arrives, the field goes to `0L`, so the next return asks straight away. This applies to an unsuccessful response and to a network error, both at startup and in a repeated check. It causes no request loop, because a failure by itself does not resume or reveal the fragment; the user has to leave and come back.

The guides need care. In the present code every successful response ends in `showBootLayer`, either directly or after button 3 of the dialog. If a repeated check kept that, a returning user could be sent to a guide page several times in one session, as the guides appear to depend on stored flags that this code does not clear itself. I give `getUrgentNotice` a parameter `isRecheck` that defaults to `false`, so the startup calls need no change, and `showBootLayer` runs only when it is false. After a failed startup request the guides therefore remain unshown, as they are today, even if a later check succeeds.

The answer to a repeated check can arrive at a bad moment. The user may have moved to another screen, may have the quick-post popup open, or may still have an earlier notice in front of them. `canShowNotice` tests for these cases when the response arrives, and if one applies the notice is put off by setting `mNextNoticeCheck` to `0L`. The notice id is not marked as seen in that case, so nothing is lost. The startup path does not consult `canShowNotice`, so its behaviour does not shift.

To know whether a notice is already open I keep a small function in `mNoticeShowing`, which returns `false` at first and is replaced by one that reads `dialog.isShowing` once a dialog is created. The listener already uses `isShowing` on that object, so this relies on nothing new about the dialog class. `recheckUrgentNotice` looks at it too, so a notice left open while the app is in the background does not cause a pointless request on return.

Here is an example with values. Suppose the startup request goes out at an elapsed time of 1000000 and succeeds with no notice, and a notice with id 57 is published later. Under the present lines, returns at 1300000 and at 1700000 do nothing, and id 57 stays unseen. Under the new lines `mNextNoticeCheck` is 1600000, so the return at 1300000 sends nothing. The return at 1700000 sends a request, moves the field to 2300000 and shows the notice. Button 3 then stores `false` under "57" and dismisses the dialog, and no guide starts.

Now suppose the startup request at 1000000 ends in a network error. At present the message is logged and the matter is closed. With the new code the message is still logged and the field becomes 0, so a return at 1050000 already asks again. If that answer contains an unseen notice, the user gets it 50 seconds after the failed attempt started instead of not at all.

Since the success handler now has two kinds of caller, I flatten its nested branches into one condition: the instance is not null, `isShow` is true, and the stored value for its id, which defaults to `true`, is still true. The three tests keep their order, so a hidden notice still does not read the stored flag. At startup each outcome that led to `showBootLayer` still does so: an absent notice, a hidden one, a seen one, and a notice confirmed through button 3. The fragment still has only its no-argument constructor, so `new HomeFragment()` in `MainActivity` compiles as before.

Tests should pin down the schedule and the separation from the guides. A return before the startup request must send nothing, a return inside the interval must send nothing, and a return at or after `mNextNoticeCheck` must send exactly one request. A failed or unsuccessful answer must allow a request on the next return. A repeated check must never reach `showBootLayer`, whether the notice is absent, already seen or confirmed. A notice that arrives while the popup is open must not appear and must remain unseen. Finally, the startup path with an unseen notice must still continue to the guides after button 3.

@@ -5,12 +5,15 @@
  * setViewsValue restores the dot and starts a chain of calls: the project-disabled check, then the
  * add-button switch and the urgent notice, then the one-time guide pages. Global notifications and
  * the back key both close the quick-post popup before anything else handles them.
+ * Returning to the home screen later asks for the urgent notice again, limited by
+ * KNoticeInterval, but such a repeated check never starts the guide pages.
  */
 package open.school.app.fragment.main
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -64,6 +67,11 @@
     private val KAPPOrgCheck = 102  //获取APP项目是否停用
 
     /**
+     * Minimum time in milliseconds between two urgent notice checks when the last one succeeded.
+     */
+    private val KNoticeInterval = 10 * 60 * 1000L //重新获取紧急通知的间隔
+
+    /**
      * Created in initData; the notify and back-key handlers check isInitialized because they may
      * run before initData.
      */
@@ -74,6 +82,18 @@
      * post-activity guide.
      */
     private var transRoleId: Int = 0
+
+    /**
+     * Earliest elapsedRealtime at which returning to the home screen asks for the urgent notice
+     * again. Long.MAX_VALUE means the startup chain has not asked yet, and 0 means the last check
+     * brought no usable answer, so the next return asks at once.
+     */
+    private var mNextNoticeCheck = Long.MAX_VALUE
+
+    /**
+     * Tells whether the last created urgent notice dialog is still open.
+     */
+    private var mNoticeShowing: () -> Boolean = { false }
 
     override fun initData() {
         // The index fragment chosen by UserInfoUtil becomes the pager's only page added here.
@@ -220,8 +240,14 @@
 
     /**
      * 获取紧急通知
-     */
-    private fun getUrgentNotice() {
+     *
+     * isRecheck is false in the startup chain, which continues to the guides, and true when the
+     * user returns to the home screen, where only the notice itself may appear.
+     */
+    private fun getUrgentNotice(isRecheck: Boolean = false) {
+        // Set before the request goes out, so another return during a slow request does not send
+        // a second one.
+        mNextNoticeCheck = SystemClock.elapsedRealtime() + KNoticeInterval
         // The boot layer is reached only after a successful response. An unsuccessful response or
         // a network error shows neither the notice nor the guides.
         exeNetworkRequest(
@@ -237,53 +263,76 @@
 
                 override fun onNetworkSuccess(id: Int, result: Any) {
                     val response = result as UrgentNoticeResponse
-                    if (response.success) {
-                        if (null != response.instance) {
-                            if (response.instance.isShow) {
-                                val b =
-                                    SPUtil.getInstance().getBoolean(response.instance.id.toString(), true)
-                                if (b) {
-                                    val dialog = DialogUtil.getUrgentNoticeDialog(
-                                        activity,
-                                        response.instance.title,
-                                        response.instance.content
-                                    )
-                                    // Touching outside does not close the notice, so it ends
-                                    // through the button that reports 3.
-                                    dialog!!.setCanceledOnTouchOutside(false)
-                                    dialog.setOnDialogClickListener {
-                                        // Button 3 marks this notice id as seen before dismissing,
-                                        // so it is not shown again, and then continues to the
-                                        // guides.
-                                        if (it == 3) {
-                                            SPUtil.getInstance().put(response.instance.id.toString(), false)
-                                            if (dialog.isShowing) {
-                                                dialog.dismiss()
-                                            }
-                                            showBootLayer()
-                                        }
-                                    }
-                                    dialog.show()
-                                } else {
-                                    // A hidden, absent or already-seen notice goes straight to the
-                                    // guides, so every successful response reaches showBootLayer
-                                    // once.
+                    if (!response.success) {
+                        mNextNoticeCheck = 0L
+                        return
+                    }
+                    val notice = response.instance
+                    if (null != notice && notice.isShow
+                        && SPUtil.getInstance().getBoolean(notice.id.toString(), true)
+                    ) {
+                        if (isRecheck && !canShowNotice()) {
+                            // The notice stays unseen and is asked for again on the next return.
+                            mNextNoticeCheck = 0L
+                            return
+                        }
+                        val dialog = DialogUtil.getUrgentNoticeDialog(
+                            activity,
+                            notice.title,
+                            notice.content
+                        )
+                        // Touching outside does not close the notice, so it ends through the
+                        // button that reports 3.
+                        dialog!!.setCanceledOnTouchOutside(false)
+                        dialog.setOnDialogClickListener {
+                            // Button 3 marks this notice id as seen before dismissing, so it is
+                            // not shown again, and at startup then continues to the guides.
+                            if (it == 3) {
+                                SPUtil.getInstance().put(notice.id.toString(), false)
+                                if (dialog.isShowing) {
+                                    dialog.dismiss()
+                                }
+                                if (!isRecheck) {
                                     showBootLayer()
                                 }
-                            } else {
-                                showBootLayer()
                             }
-                        } else {
-                            showBootLayer()
                         }
+                        mNoticeShowing = { dialog.isShowing }
+                        dialog.show()
+                    } else if (!isRecheck) {
+                        // At startup a hidden, absent or already-seen notice goes straight to the
+                        // guides.
+                        showBootLayer()
                     }
                 }
 
                 override fun onNetworkError(id: Int, error: NetError) {
                     LogMgr.e("获取紧急通知", error.message())
+                    mNextNoticeCheck = 0L
                 }
             }
         )
+    }
+
+    /**
+     * 返回首页时重新获取紧急通知
+     */
+    private fun recheckUrgentNotice() {
+        if (isHidden || mNoticeShowing()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() >= mNextNoticeCheck) {
+            getUrgentNotice(true)
+        }
+    }
+
+    /**
+     * A repeated check may show its notice only while the home screen is in front, with neither
+     * the quick-post popup nor an earlier notice open.
+     */
+    private fun canShowNotice(): Boolean {
+        val popupShowing = ::mPopup.isInitialized && mPopup.isShowing
+        return isResumed && !isHidden && !popupShowing && !mNoticeShowing()
     }
 
     /**
@@ -418,8 +467,17 @@
         mImmersionBar.init()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not call onResume, so this return is handled here.
+        if (!hidden) {
+            recheckUrgentNotice()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        recheckUrgentNotice()
         // The root view is made focusable and focused on every resume, since otherwise its key
         // listener would not receive the back key.
         requireView().isFocusableInTouchMode = true
